Groups only nest correctly when each parent group is added before its children. When the organisation data arrives in a different order, a child group or user whose parent comes later ends up at the top level with level 0, as if its parent did not exist. The tree that gets saved is then wrong for no reason other than input order. A group or user should end up under its parent whenever that parent is added at any point, while input that already comes parents-first should produce exactly the nodes it produces today.

Right now every call to addClassInfo and addUserInfo builds its save node on the spot. The parent is looked up in classSaveNodeTable, and that table holds only the groups added so far. A miss means the node is made top-level: upper id 0, an empty upper group code and level 0. The Javadoc on addClassInfo says so directly: a child whose upperGroupCode is not yet in the table goes to the top level. The comment inside the method treats a miss as "not a managed group", but the same branch also catches a managed group that simply has not been added yet. The code cannot tell the two apart.

The manager creates one instance per orgCode, feeds it groups and users, and later walks the result through getSaveNodes. That gives me a natural point to decide where everything belongs: wait until getSaveNodes, when every group is known. So the plan is to record each add call as a pending entry and build the save nodes from those entries only when they are asked for.

I also considered fixing things up afterwards, by keeping a list of orphans and re-parenting them once their parent arrives. That would mean changing upper id, level and ord number on nodes that already exist, and the node classes are built through their constructors. I do not want to assume setters on them. It would also cascade, because the subtree under a re-parented group needs new levels too. Building late avoids all of that, since each node is constructed once with its final values.

The classID is still reserved at add time and stored in the pending entry, so every group and user keeps the same id it gets today. The ruleCode fallback in the field-taking addUserInfo also stays at add time. The simple addUserInfo records defaultRuleCode. Both then travel with the entry. For the simple variant the class fields default to "" in the entry and the group name is taken from the parent (or "" without one), which matches the two constructor calls it makes today. The field variant stores its own group name and fields as given, nulls included.

At build time I walk the entries in the order they were added. A group's parent is resolved in two steps. First I check classSaveNodeTable, which holds the groups built so far. On a miss I check a second table that maps each trimmed group code to the first group added under that code. If that group exists and is not already being built, I build it first, recursively, and use it as the parent. Users resolve their group the same way. Each built group is put into classSaveNodeTable and appended to saveNodes. An entry that was already built early because a child needed it is skipped when the walk reaches it.

The part I care about most is that parents-first input comes out unchanged. If every parent is added before its children, the lookup in classSaveNodeTable never misses for a group that will be added later. The only way to fall through to the pending table is for no group with that code to appear earlier in the input, and that is exactly the out-of-order case. So for ordered input each node is built at its own turn. classOrdNo advances in the same sequence. A duplicate group code resolves to the latest definition before the child, just as the overwriting put does today. saveNodes also comes out in call order. Keeping only the first definition per code in the pending table is what preserves this. Any definition I reach through that table has, by construction, no earlier built twin.

Order in saveNodes matters because the manager probably writes these rows to the database in iteration order, and a row that refers to an upper class id may need that row to exist first. Today's order always has parents before children, because a child can only point at something already added. By appending each node at the moment it is built, and building a parent before its child, I keep that property for out-of-order input too. As a result, classIDs are no longer strictly ascending in the list when the input was out of order. The ids themselves are unchanged.

Here is an example. The calls are addClassInfo("B", "Team", "A"), addClassInfo("A", "Dept", "ROOT"), then addUserInfo("u1", "B"). Today B gets id 1, upper id 0, level 0 and ord 0. A gets id 2 and is top-level because ROOT is unknown. u1 gets id 3 under B at level 1 with group name "Team". The list is B, A, u1. With late building, B's parent A is found in the pending table and built first: id 2, top-level, level 0. Then B gets id 1, upper id 2, upper code "A", ord 0 and level 1, and classOrdNo moves to 1. u1 gets id 3 under B at level 2. The list is A, B, u1.

Cycles need a guard, because recursion could otherwise loop forever. Each pending entry carries a building flag that is set while its parent is being resolved. A lookup that lands on an entry still being built returns no parent. Take X with upper Y and Y with upper X. Today X is top-level because Y is unknown, and Y sits under X at level 1. With late building, building X triggers Y, Y finds X still building, so Y becomes top-level and X sits under Y at level 1. Some link of a cycle has to be broken, and here it is the one met last. A group that names itself as its own upper was top-level before, and still is, because it is its own building entry. A code that is never added still sends the group or user to the top level, exactly as now.

getSaveNodes now builds before returning the iterator. It clears classSaveNodeTable and saveNodes, resets classOrdNo and the per-entry build state, then builds again. Calling it twice gives the same nodes, and anything added between calls is included in the next one. The recursion depth is bounded by the length of an out-of-order chain of upper codes. Organisation trees are probably shallow enough that the stack is not a concern.

A few timing details shift. groupCode and upperGroupCode are still trimmed inside addClassInfo, so a null there fails at add time as before. A null userGroupCode is now only trimmed during the build, so it would fail in getSaveNodes instead of in addUserInfo. The DEFAULT rule is still read once in the constructor, so the value used at build time is the same one used today.

Several comments have to change with the code. The Javadoc on addClassInfo must drop the parents-first requirement. The comment in the simple addUserInfo about a user with no known parent needs the same correction. The field comments should say that the node table and list are rebuilt on each getSaveNodes call. getSaveNodes itself gets a Javadoc describing the rebuild.

A test should check that parents-first input gives the same ids, upper ids, ord numbers, levels and list order as before, including a duplicated group code in the middle. It should check the B/A/u1 example above, the X/Y cycle, a self-referencing group, and an unknown upper code. Finally, it should check that two getSaveNodes calls in a row give equal results.

@@ -33,10 +33,16 @@
 	private int classOrdNo = 0;
 
 	// 그룹 코드를 키값으로 해서 Save된 그룹정보
-	// 하위 그룹과 유저의 부모를 찾기 위해 사용
+	// 하위 그룹과 유저의 부모를 찾기 위해 사용 (getSaveNodes 호출 시 다시 만들어짐)
 	private Hashtable<String, ClassSaveNode> classSaveNodeTable = new Hashtable<String, ClassSaveNode>();
-	// db에 저장할 class,user 정보들
+	// db에 저장할 class,user 정보들 (getSaveNodes 호출 시 다시 만들어짐)
 	private ArrayList<TblClassSaveNode> saveNodes = new ArrayList<TblClassSaveNode>();
+
+	// Groups and users in the order they were added; save nodes are built from these only when
+	// getSaveNodes is called, so a parent group may be added after its children.
+	private ArrayList<PendingInfo> pendingInfos = new ArrayList<PendingInfo>();
+	// The first group added under each trimmed group code, used to build a parent on demand.
+	private Hashtable<String, PendingInfo> pendingClassTable = new Hashtable<String, PendingInfo>();
 
 	/**
 	 * Every instance runs a database query here, so building one for a new orgCode costs a round
@@ -48,66 +54,50 @@
 		this.orgCode = orgCode;
 	}
 
+	/**
+	 * Builds the save nodes from everything added so far. Each call builds them again, so groups
+	 * or users added after a call are included by the next one. A parent group always comes
+	 * before its children in the returned order.
+	 */
 	Iterator<TblClassSaveNode> getSaveNodes() {
 
+		buildSaveNodes();
 		return this.saveNodes.iterator();
 	}
 
 	/**
-	 * A parent must be added before its children: a child whose upperGroupCode is not yet in the
-	 * table goes to the top level with level 0.
+	 * Groups may be added in any order: a group or user whose parent group is added later is
+	 * still placed under it. Only an upperGroupCode that is never added, or one that would close
+	 * a cycle, sends the group to the top level with level 0.
 	 */
 	void addClassInfo(String groupCode, String groupName, String upperGroupCode) {
 
-		// 부모 클래스 얻음
-		ClassSaveNode parentClass = classSaveNodeTable.get(upperGroupCode.trim());
-		ClassSaveNode classSaveNode;
-		// 상위 그룹이 관리대상 그룹이 아닐경우 그냥 최상위로 올려버림
-		if (parentClass == null) {
-			// Top-level groups get order number 0 and do not advance classOrdNo.
-			classSaveNode = new ClassSaveNode(classID, "2", 0, orgCode,
-					groupCode, groupName, "", 0, 0,
-					defaultRuleCode, "1", null);
-
-		} else {
-
-			// 그룹 정보 저장
-			classSaveNode = new ClassSaveNode(classID, "2", parentClass.classID,
-					orgCode, groupCode, groupName, parentClass.classGroupCode,
-					classOrdNo, parentClass.classLevel + 1,
-					defaultRuleCode, "1", parentClass);
-
-			// classOrdNo is one counter shared by all child groups of this org, not counted per
-			// parent; the first three children get 0, 1 and 2 even under different parents.
-			classOrdNo++;
-		}
-
-		// 하위 그룹과 유저가 부모로 찾을 수 있도록 저장
-		classSaveNodeTable.put(groupCode.trim(), classSaveNode);
-		saveNodes.add(classSaveNode);
+		PendingInfo classInfo = new PendingInfo(classID, true);
+		classInfo.groupCode = groupCode;
+		classInfo.groupName = groupName;
+		classInfo.upperGroupCode = upperGroupCode.trim();
+		pendingInfos.add(classInfo);
+
+		// 같은 그룹 코드가 다시 추가되면 처음 추가된 그룹만 부모 후보로 기억함
+		String key = groupCode.trim();
+		if (!pendingClassTable.containsKey(key)) {
+			pendingClassTable.put(key, classInfo);
+		}
+
 		// save를 위한 클래스 고유번호 할당 정보
 		classID++;
 	}
 
 	void addUserInfo(String userID, String userGroupCode) {
 
-		// A user's level is parent level + 1; a user with no known parent gets upper id 0 and
-		// level 0.
-		ClassSaveNode parentClass = classSaveNodeTable.get(userGroupCode.trim());
-
-		UserSaveNode userSaveNode = null;
-		// 부모가 관리대상 그룹 정보에 없다면 최상위로 넣어버림
-		if (parentClass == null) {
-			userSaveNode = new UserSaveNode(classID, "1", 0, orgCode,
-					userGroupCode, "", userID, 0, 0, defaultRuleCode, "", "", "", "", "", "1");
-		} else {
-			// 유져는 부모class레벨에서 1 +
-			userSaveNode = new UserSaveNode(classID, "1", parentClass.classID, orgCode,
-					userGroupCode, parentClass.classGroupName, userID, 0, parentClass.classLevel + 1,
-					defaultRuleCode, "", "", "", "", "", "1");
-		}
-
-		saveNodes.add(userSaveNode);
+		// A user's level is parent level + 1; a user whose group is never added gets upper id 0
+		// and level 0. The group may be added before or after the user.
+		PendingInfo userInfo = new PendingInfo(classID, false);
+		userInfo.userID = userID;
+		userInfo.groupCode = userGroupCode;
+		userInfo.ruleCode = defaultRuleCode;
+		pendingInfos.add(userInfo);
+
 		// save를 위한 클래스 고유번호 할당 정보
 		classID++;
 	}
@@ -129,27 +119,137 @@
 			ruleCode = defaultRuleCode;
 		}
 
-		ClassSaveNode parentClass = classSaveNodeTable.get(userGroupCode.trim());
-
-		UserSaveNode userSaveNode = null;
+		PendingInfo userInfo = new PendingInfo(classID, false);
+		userInfo.withFields = true;
+		userInfo.userID = userID;
+		userInfo.groupCode = userGroupCode;
+		userInfo.groupName = userGroupName;
+		userInfo.ruleCode = ruleCode;
+		userInfo.classField1 = classField1;
+		userInfo.classField2 = classField2;
+		userInfo.classField3 = classField3;
+		userInfo.classField4 = classField4;
+		userInfo.classField5 = classField5;
+
+		// User 정보 저장
+		pendingInfos.add(userInfo);
+		// save를 위한 클래스 고유번호 할당 정보
+		classID++;
+	}
+
+	/**
+	 * Builds all save nodes again from the added groups and users, in the order they were added,
+	 * except that a parent group added later is built just before the first node that needs it.
+	 */
+	private void buildSaveNodes() {
+
+		classSaveNodeTable.clear();
+		saveNodes.clear();
+		classOrdNo = 0;
+
+		for (PendingInfo info : pendingInfos) {
+			info.building = false;
+			info.classNode = null;
+		}
+
+		for (PendingInfo info : pendingInfos) {
+			if (info.isClass) {
+				// 하위 정보가 먼저 필요로 해서 이미 만들어졌다면 다시 만들지 않음
+				if (info.classNode == null) {
+					buildClassNode(info);
+				}
+			} else {
+				// User 정보 저장
+				saveNodes.add(buildUserNode(info));
+			}
+		}
+	}
+
+	/**
+	 * Returns the group to use as parent for the given code: the latest one built so far, or else
+	 * the first one added under that code, built now. Returns null when no group has that code
+	 * or when that group is still being built (a cycle).
+	 */
+	private ClassSaveNode findParentClass(String groupCode) {
+
+		String key = groupCode.trim();
+		ClassSaveNode parentClass = classSaveNodeTable.get(key);
+		if (parentClass != null) {
+			return parentClass;
+		}
+
+		PendingInfo parentInfo = pendingClassTable.get(key);
+		// 관리대상 그룹이 아니거나 순환 참조인 경우 부모 없음
+		if (parentInfo == null || parentInfo.building) {
+			return null;
+		}
+
+		return buildClassNode(parentInfo);
+	}
+
+	private ClassSaveNode buildClassNode(PendingInfo classInfo) {
+
+		if (classInfo.classNode != null) {
+			return classInfo.classNode;
+		}
+
+		// 부모 클래스 얻음 (만드는 중 표시로 순환 참조를 막음)
+		classInfo.building = true;
+		ClassSaveNode parentClass = findParentClass(classInfo.upperGroupCode);
+		classInfo.building = false;
+
+		ClassSaveNode classSaveNode;
+		// 상위 그룹이 관리대상 그룹이 아닐경우 그냥 최상위로 올려버림
+		if (parentClass == null) {
+			// Top-level groups get order number 0 and do not advance classOrdNo.
+			classSaveNode = new ClassSaveNode(classInfo.classID, "2", 0, orgCode,
+					classInfo.groupCode, classInfo.groupName, "", 0, 0,
+					defaultRuleCode, "1", null);
+
+		} else {
+
+			// 그룹 정보 저장
+			classSaveNode = new ClassSaveNode(classInfo.classID, "2", parentClass.classID,
+					orgCode, classInfo.groupCode, classInfo.groupName, parentClass.classGroupCode,
+					classOrdNo, parentClass.classLevel + 1,
+					defaultRuleCode, "1", parentClass);
+
+			// classOrdNo is one counter shared by all child groups of this org, not counted per
+			// parent; the first three children built get 0, 1 and 2 even under different parents.
+			classOrdNo++;
+		}
+
+		// 하위 그룹과 유저가 부모로 찾을 수 있도록 저장
+		classSaveNodeTable.put(classInfo.groupCode.trim(), classSaveNode);
+		saveNodes.add(classSaveNode);
+		classInfo.classNode = classSaveNode;
+
+		return classSaveNode;
+	}
+
+	private UserSaveNode buildUserNode(PendingInfo userInfo) {
+
+		ClassSaveNode parentClass = findParentClass(userInfo.groupCode);
+
+		// class_field 없이 추가된 유저는 부모 그룹 이름을 사용함
+		String groupName = userInfo.groupName;
+		if (!userInfo.withFields) {
+			groupName = (parentClass == null) ? "" : parentClass.classGroupName;
+		}
+
 		// 부모가 관리대상 그룹 정보에 없다면 최상위로 넣어버림
 		if (parentClass == null) {
-
-			userSaveNode = new UserSaveNode(classID, "1", 0, orgCode,
-					userGroupCode, userGroupName, userID, 0, 0, ruleCode, classField1,
-					classField2, classField3, classField4, classField5, "1");
-
-		} else {
-			userSaveNode = new UserSaveNode(classID, "1", parentClass.classID,
-					orgCode, userGroupCode,
-					userGroupName, userID, 0, parentClass.classLevel+1, ruleCode, classField1, classField2, classField3,
-					classField4, classField5, "1");
-		}
-
-		// User 정보 저장
-		saveNodes.add(userSaveNode);
-		// save를 위한 클래스 고유번호 할당 정보
-		classID++;
+			return new UserSaveNode(userInfo.classID, "1", 0, orgCode,
+					userInfo.groupCode, groupName, userInfo.userID, 0, 0, userInfo.ruleCode,
+					userInfo.classField1, userInfo.classField2, userInfo.classField3,
+					userInfo.classField4, userInfo.classField5, "1");
+		}
+
+		// 유져는 부모class레벨에서 1 +
+		return new UserSaveNode(userInfo.classID, "1", parentClass.classID, orgCode,
+				userInfo.groupCode, groupName, userInfo.userID, 0, parentClass.classLevel + 1,
+				userInfo.ruleCode, userInfo.classField1, userInfo.classField2,
+				userInfo.classField3, userInfo.classField4, userInfo.classField5, "1");
 	}
 
 	/**
@@ -209,4 +309,39 @@
 
 		return "";
 	}
+
+	/**
+	 * A group or user as it was added, kept until the save nodes are built.
+	 */
+	private static class PendingInfo {
+
+		// save를 위한 클래스 고유번호 (추가될 때 할당됨)
+		private final int classID;
+		private final boolean isClass;
+
+		private String groupCode;
+		private String groupName;
+		private String upperGroupCode;
+
+		private String userID;
+		private String ruleCode;
+		// class_field와 그룹 이름을 직접 받은 유저인지
+		private boolean withFields = false;
+		private String classField1 = "";
+		private String classField2 = "";
+		private String classField3 = "";
+		private String classField4 = "";
+		private String classField5 = "";
+
+		// 저장 노드를 만드는 중인지 (순환 참조 확인용)
+		private boolean building = false;
+		// 만들어진 그룹 저장 노드
+		private ClassSaveNode classNode = null;
+
+		PendingInfo(int classID, boolean isClass) {
+
+			this.classID = classID;
+			this.isClass = isClass;
+		}
+	}
 }
